The profile form says that a birthday can be set only while the profile has none, but the state logic does not hold to that. It works out whether the birthday may change, then opens the birthday sheet and accepts a picked date regardless. If a profile with a birthday arrives while the sheet is open, the sheet stays open and the next pick replaces the loaded date. Once the profile has a birthday, the sheet should not open, a late pick should leave the date alone but still close the sheet, and such a load should close an open birthday sheet.

The rule is already written down in the class comment: a birthday can be set only while the profile has none. The data for it exists too, because `OnUserLoaded` sets `canChangeBirthday` to `event.user.birthday == null`. However, the two birthday branches never read that flag. `OnChangeBirthday` always sets `bottomSheet` to `ProfileDialogState.ChangeBirthday`, and `OnBirthdayChanged` always writes the new date. The flag is therefore only a hint to whoever reads the state, and the reducer itself permits what its comment forbids.

The screen probably hides or disables the birthday field when `canChangeBirthday` is false, which covers the ordinary tap. It does not cover timing. The user can open the sheet while the flag is still true, and then a load can bring a profile that has a birthday. The `OnUserLoaded` branch copies the form values but does not touch `bottomSheet`, so the picker stays up over a profile that no longer accepts a date. Confirming it then overwrites the birthday that was just loaded.

Two inputs show the difference. Take a state with `canChangeBirthday = false` and `birthday = Date(0)`, and send `OnBirthdayChanged` with the value 86400000. Today the result has `birthday = Date(86400000)` and a hidden sheet. With the change, `birthday` stays `Date(0)` and the sheet is still hidden. Now take a state whose `bottomSheet` is `ChangeBirthday` and send `OnUserLoaded` for a user whose birthday is `Date(0)`. Today the flag becomes false while the sheet stays `ChangeBirthday`; with the change the flag becomes false and the sheet becomes `Hidden`.

I want the rule enforced in the reducer, because it has both the flag and the sheet in hand and every event that alters them passes through it. Leaving it to the screen would keep the timing gap, since the screen cannot take back a pick that has already been sent. I also considered reporting a refused pick through an effect, but `toEffect` receives only the event and not the state, so it cannot tell a refused date from an accepted one. A silent refusal is acceptable here, because the form keeps showing the birthday that the profile really has.

A refused pick must still hide the sheet. If `pickBirthday` simply returned the same state, the picker would stay open after the user confirmed a date, and that would look like a frozen dialog. So it always sets `bottomSheet` to `Hidden` and lets the flag decide only which birthday is kept. A null value keeps its present meaning while the flag is true: it clears the birthday in the state. While the flag is false, null is dropped like any other value.

For the load, the order matters. `closeLockedBirthdaySheet` has to run on the result of the `copy` in the `OnUserLoaded` branch, so that it sees the flag from the new user and not the old one. It also has to check which sheet is open. A load that arrives while the logout, delete or avatar sheet is up has nothing to do with the birthday, so those sheets stay. If the loaded user has no birthday, an open birthday sheet stays as well, because picking a date is still allowed.

I am putting the three decisions into small private extension functions on `ProfileViewState`, next to `reduce`. The `when` keeps one short branch per event, and the rule can be read in one place. `pickBirthday` takes a `Date?`, so the conversion from `event.value` stays in the branch where it is today. The constructor does not change, so `ProfileViewModel` goes on creating the reducer with `ProfileReducer()`. The comments on the class and on `reduce` need to describe the enforcement, since the birthday button no longer opens its sheet in every case.

One thing still has to be checked: the initial value of `canChangeBirthday` in `ProfileViewState`. If it starts as false, the birthday sheet will not open until the first user has loaded. That seems right to me, because before the load nobody knows whether the profile has a birthday, but it is a difference that someone could notice on a slow connection.

Tests should pin down both values of the flag for `OnChangeBirthday` and `OnBirthdayChanged`, including that a refused pick keeps the old date and hides the sheet. For `OnUserLoaded`, they should cover an open birthday sheet with and without a birthday in the loaded user, plus one case with the logout sheet open, which must survive the load. A case with a null value while the flag is true would guard the existing way of clearing the date.

@@ -12,13 +12,16 @@
 
 /**
  * Buttons open their bottom sheet; a choice or a dismiss closes it. Editing a field clears its
- * input error. A birthday can be set only while the profile has none.
+ * input error. A birthday can be set only while the profile has none, and reduce enforces this:
+ * while canChangeBirthday is false, the birthday button leaves the state as it is, a picked date
+ * is dropped, and a load that brings a birthday closes a birthday sheet that is still open.
  */
 internal class ProfileReducer : Reducer<ProfileViewState, ProfileViewEvent, ProfileViewEffect> {
 
     // A loaded user fills the form. Null text fields become empty, a null sex keeps the current
     // one, and canChangeBirthday is true only when the user has no birthday. Picking a date later
-    // does not touch canChangeBirthday; only the next load does.
+    // does not touch canChangeBirthday; only the next load does. A load that turns it off also hides
+    // the birthday sheet; any other open sheet stays.
     override fun reduce(state: ProfileViewState, event: ProfileViewEvent): ProfileViewState =
         when (event) {
             is OnUserLoaded -> state.copy(
@@ -30,15 +33,12 @@
                 sex = event.user.sex ?: state.sex,
                 canChangeBirthday = event.user.birthday == null,
                 profileFieldsRewards = event.user.profileFieldsRewards
-            )
+            ).closeLockedBirthdaySheet()
             is OnAvatarLoaded -> state.copy(avatar = event.avatar)
             is OnNameChanged -> state.copy(name = event.value, nameError = null)
             is OnEmailChanged -> state.copy(email = event.value, emailError = null)
             is OnSexChanged -> state.copy(sex = event.value)
-            is OnBirthdayChanged -> state.copy(
-                birthday = event.value?.let { Date(it) },
-                bottomSheet = ProfileDialogState.Hidden
-            )
+            is OnBirthdayChanged -> state.pickBirthday(event.value?.let { Date(it) })
             is OnBonusesCalculated -> state.copy(bonusAmount = event.amount)
             is OnInputError -> state.copy(
                 isLoading = false,
@@ -53,7 +53,7 @@
             OnLogoutButtonClicked -> state.copy(bottomSheet = ProfileDialogState.Logout)
             OnDeleteButtonClicked -> state.copy(bottomSheet = ProfileDialogState.DeleteUser)
             OnChangeAvatarButtonClicked -> state.copy(bottomSheet = ProfileDialogState.ChangeAvatar)
-            OnChangeBirthday -> state.copy(bottomSheet = ProfileDialogState.ChangeBirthday)
+            OnChangeBirthday -> state.openBirthdaySheet()
             // Confirming hides the sheet and starts loading in one step.
             OnConfirmLogout, OnConfirmDelete ->
                 state.copy(isLoading = true, bottomSheet = ProfileDialogState.Hidden)
@@ -61,6 +61,31 @@
             OnDismiss -> state.copy(bottomSheet = ProfileDialogState.Hidden)
             is OnThrowableError, OnDefaultError -> state.copy(isLoading = false)
             else -> state
+        }
+
+    // Opens the birthday sheet only while a birthday can be set; otherwise gives the same state.
+    private fun ProfileViewState.openBirthdaySheet(): ProfileViewState =
+        if (canChangeBirthday) {
+            copy(bottomSheet = ProfileDialogState.ChangeBirthday)
+        } else {
+            this
+        }
+
+    // A refused date keeps the present birthday but still hides the sheet, so the picker never
+    // stays open after a choice. A null date clears the birthday while it can be changed.
+    private fun ProfileViewState.pickBirthday(picked: Date?): ProfileViewState =
+        copy(
+            birthday = if (canChangeBirthday) picked else birthday,
+            bottomSheet = ProfileDialogState.Hidden
+        )
+
+    // Call this on the state that already has the loaded user's canChangeBirthday. Only the
+    // birthday sheet is closed; logout, delete and avatar sheets do not depend on the birthday.
+    private fun ProfileViewState.closeLockedBirthdaySheet(): ProfileViewState =
+        if (!canChangeBirthday && bottomSheet == ProfileDialogState.ChangeBirthday) {
+            copy(bottomSheet = ProfileDialogState.Hidden)
+        } else {
+            this
         }
 
     // Only these events produce an effect. Everything else, including OnLogoutButtonClicked and
